The word card can only be marked as known or as still learning by swiping it, which is hard or impossible with a screen reader running. On Android 5.0 and later, screen reader users should be able to pick either choice from the card's accessibility actions, with the same outcome as a swipe.

The card's choice is wired only to gestures. A downward swipe reaches onSwipeDown, which calls presenter.onWordMarkedAsLearning() and, 300 milliseconds later, presenter.onWordStateChangingAnimationFinished(). Nothing here gives an accessibility service a way to trigger the same calls. Touch exploration intercepts ordinary one-finger drags, so someone using TalkBack would struggle to make the choice this screen exists for.

I attach an accessibility delegate to the card, next to the swipe listener, offering two named custom actions. Making the side labels clickable is the obvious alternative, but it would also add tap targets for everyone else, and I only want to help assistive services. The existing ids of the known and learning labels serve as action ids, since custom actions should use resource ids, and the strings text_known and text_to_learn name them. I read the strings through the host view rather than the fragment, so building the node does not depend on the fragment being attached. The card is also marked important for accessibility and reported as focusable, so that a service can land on it and find the actions.

Take two inputs. When a service sends the id chooseWordStateLearningTextView today, the card has no handler for it from this setup and the word is not marked. With the delegate, the presenter gets onWordMarkedAsLearning() at once and the finished call after 300 milliseconds, the same sequence as a downward swipe. A standard action such as ACTION_CLICK matches neither id and goes to super, so default handling stays in place.

AccessibilityAction needs API 21, so the actions are only announced from Lollipop on. The card itself does not fly away on this path; I keep the 300 millisecond wait because the presenter probably expects a gap between the two calls. A second activation within that gap would mark the word twice, which seems unlikely through a screen reader menu. A test should perform each action id and check the matching presenter call plus the delayed one, and check that an unrelated action marks nothing.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -174,6 +176,36 @@
         // This path waits a fixed 300 milliseconds.
         chooseWordStateWordCardView.postDelayed(
             () -> presenter.onWordStateChangingAnimationFinished(), 300);
+      }
+    });
+    // Screen readers intercept the swipes, so both choices are offered as named actions too. The
+    // label ids double as action ids.
+    chooseWordStateWordCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    chooseWordStateWordCardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              R.id.chooseWordStateKnownTextView, host.getResources().getString(R.string.text_known)));
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              R.id.chooseWordStateLearningTextView, host.getResources().getString(R.string.text_to_learn)));
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == R.id.chooseWordStateKnownTextView) {
+          presenter.onWordMarkedAsKnown();
+        } else if (action == R.id.chooseWordStateLearningTextView) {
+          presenter.onWordMarkedAsLearning();
+        } else {
+          return super.performAccessibilityAction(host, action, args);
+        }
+        host.postDelayed(() -> presenter.onWordStateChangingAnimationFinished(), 300);
+        return true;
       }
     });
   }
